Each guide section in the guide configuration should be optional on its own. Today the four sections (home, unlock, network, charge) are read one after another inside a single try block. If an earlier section is missing or malformed, every section after it is also lost, even when those later sections are present and valid. Operators cannot switch off or drop one guide without silently disabling the others. A missing or broken section should affect only that guide. The top-level switches and every other guide should still be read as configured.

Today `fromJson` builds one `JSONObject` from the input and reads the top-level fields with `optInt`. Then it walks the four guide sections in a fixed order: `home_guide`, `unlock_guide`, `network_guide`, `charge_guide`. For each it calls `new JSONObject(jsonObject.optString(key))`, creates a `GuideItem`, and fills `enabled`, `title`, `content`, `newContent` and `action`. All of this sits inside one `try` whose `catch (Exception ignored)` swallows everything and falls through to `return guideConfig`.

The trouble is the sections do not fail independently. When a key is absent, `optString` returns an empty string, and `new JSONObject("")` throws. The throw happens before the `GuideItem` is created, so that section's field stays null, which is reasonable. But control then jumps straight to the catch, and none of the later sections are ever attempted. A config that leaves out `home_guide` loses the unlock, network and charge guides too. A config that leaves out `network_guide` loses the charge guide. The ordering in the file quietly decides which guides survive, and that is not something anyone configuring the server would expect.

What I want is per-section isolation. Each guide is parsed in its own small scope, so a failure there leaves only that one field null, and parsing moves on to the next section. The natural way is a private static helper, `parseGuideItem(JSONObject parent, String key)`. It does exactly what each of the four blocks does now and catches its own exception, returning null. The four blocks then become one assignment each. This also removes four near-identical seven-line blocks that differ only in the key and the target field. The duplication is probably also why the sections were never separated.

I considered wrapping each of the four blocks in its own try/catch in place. That solves the ordering problem but leaves the copy-paste in four places, so the next field added to `GuideItem` would again need four matching changes. I also considered returning a disabled `GuideItem` instead of null for a missing section. That would change what callers get for a missing section: a non-null item where today they get null. Code elsewhere probably checks these fields for null before showing a guide. So I keep null as the result for a missing or unparsable section. This is the same value that section already gets today when it is the one that fails.

The outer `try` stays. It still guards `new JSONObject(jsonStr)` and the top-level reads. A malformed top-level string therefore still yields a config with every switch false, counts zero and all guides null, exactly as now. The defaults of 1 for `switch_never`, `switch_close` and `switch_cancel` apply only when the top-level object parses, and that is unchanged too. Within a section nothing changes. `optInt("switch") == 1` still decides `enabled`, and the string fields still come from `optString`, so absent sub-keys become empty strings. Because the helper reads the section through `optString(key)` the same way the current code does, both shapes keep working: a section delivered as a nested object, or as a JSON-encoded string.

Take an input with `switch_external_guide` set to 1, no `home_guide` key, and `unlock_guide` set to an object with `switch` 1 and `title` "T". Today `switchExternalGuide` is true, `countExternalGuide` and `intervalExternalGuide` are 0, and the three close/never/cancel switches are true. Then the empty `home_guide` string makes the constructor throw, so `homeGuide`, `unlockGuide`, `networkGuide` and `chargeGuide` are all null. Under the new code the top-level values are the same and `homeGuide` is still null. But `unlockGuide` is now a `GuideItem` with `enabled` true, `title` "T", and `content`, `newContent` and `action` all empty. `networkGuide` and `chargeGuide` are null only because those keys are absent.

A second case is a section that is present but not an object, such as `network_guide` set to the string "abc". Today that kills the charge guide as well. Afterwards only `networkGuide` is null, and a valid `charge_guide` is read normally.

Tests should pin down these cases. A missing first section must not affect later ones. A malformed middle section must leave only its own field null. A fully valid config must produce the same four items, with the same field values, as before. Invalid top-level JSON must still give all nulls and false switches.

No caller-facing name changes. The fields, the `GuideItem` class and the `fromJson` signature stay as they are, and the helper is private. The config keys and their meaning are unchanged, so nothing on the server side needs to move.

@@ -34,42 +34,33 @@
             guideConfig.switchClose = jsonObject.optInt("switch_close", 1) == 1;
             guideConfig.switchCancel = jsonObject.optInt("switch_cancel", 1) == 1;
 
-            JSONObject homeGuideJsonObj = new JSONObject(jsonObject.optString("home_guide"));
-            guideConfig.homeGuide = new GuideItem();
-            guideConfig.homeGuide.enabled = homeGuideJsonObj.optInt("switch") == 1;
-            guideConfig.homeGuide.title = homeGuideJsonObj.optString("title");
-            guideConfig.homeGuide.content = homeGuideJsonObj.optString("content");
-            guideConfig.homeGuide.newContent = homeGuideJsonObj.optString("new_content");
-            guideConfig.homeGuide.action = homeGuideJsonObj.optString("action");
+            guideConfig.homeGuide = parseGuideItem(jsonObject, "home_guide");
 
-            JSONObject unlockGuideJsonObj = new JSONObject(jsonObject.optString("unlock_guide"));
-            guideConfig.unlockGuide = new GuideItem();
-            guideConfig.unlockGuide.enabled = unlockGuideJsonObj.optInt("switch") == 1;
-            guideConfig.unlockGuide.title = unlockGuideJsonObj.optString("title");
-            guideConfig.unlockGuide.content = unlockGuideJsonObj.optString("content");
-            guideConfig.unlockGuide.newContent = unlockGuideJsonObj.optString("new_content");
-            guideConfig.unlockGuide.action = unlockGuideJsonObj.optString("action");
+            guideConfig.unlockGuide = parseGuideItem(jsonObject, "unlock_guide");
 
 
-            JSONObject networkGuideJsonObj = new JSONObject(jsonObject.optString("network_guide"));
-            guideConfig.networkGuide = new GuideItem();
-            guideConfig.networkGuide.enabled = networkGuideJsonObj.optInt("switch") == 1;
-            guideConfig.networkGuide.title = networkGuideJsonObj.optString("title");
-            guideConfig.networkGuide.content = networkGuideJsonObj.optString("content");
-            guideConfig.networkGuide.newContent = networkGuideJsonObj.optString("new_content");
-            guideConfig.networkGuide.action = networkGuideJsonObj.optString("action");
+            guideConfig.networkGuide = parseGuideItem(jsonObject, "network_guide");
 
 
-            JSONObject chargeGuideJsonObj = new JSONObject(jsonObject.optString("charge_guide"));
-            guideConfig.chargeGuide = new GuideItem();
-            guideConfig.chargeGuide.enabled = chargeGuideJsonObj.optInt("switch") == 1;
-            guideConfig.chargeGuide.title = chargeGuideJsonObj.optString("title");
-            guideConfig.chargeGuide.content = chargeGuideJsonObj.optString("content");
-            guideConfig.chargeGuide.newContent = chargeGuideJsonObj.optString("new_content");
-            guideConfig.chargeGuide.action = chargeGuideJsonObj.optString("action");
+            guideConfig.chargeGuide = parseGuideItem(jsonObject, "charge_guide");
         } catch (Exception ignored) {
 
         }
         return guideConfig;
     }
+
+    private static GuideItem parseGuideItem(JSONObject parent, String key) {
+        try {
+            JSONObject itemJsonObj = new JSONObject(parent.optString(key));
+            GuideItem item = new GuideItem();
+            item.enabled = itemJsonObj.optInt("switch") == 1;
+            item.title = itemJsonObj.optString("title");
+            item.content = itemJsonObj.optString("content");
+            item.newContent = itemJsonObj.optString("new_content");
+            item.action = itemJsonObj.optString("action");
+            return item;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
